The discount-ratio field always caps input at 100 and swaps any larger value for 99.99. Some goods or screens need a lower ceiling, for example a 50% maximum discount, and today that cannot be set without changing the field itself. Screens should be able to choose the ceiling and the value used in place of an over-limit entry. The current 100 / 99.99 behaviour stays the default.

Every non-empty edit goes through DiscountRatioTextWatcher.onTextChanged. There, AppUtils.compareDecimal(disCountRatio, "100") > 0 decides whether the ratio is too large. If it is, calculator.setDiscountRatioData("99.99") replaces it, and then calculateDiscountMoney runs. Both the limit and the replacement are string literals inside the watcher. Any screen that needs a stricter cap has to validate the entry after the calculator has already computed a discount from the bad ratio. The field is the place where the correction already happens, so the cap belongs there too.

I will keep two private fields, maxDiscountRatio and discountRatioReplacement. They start from constants holding "100" and "99.99", and the watcher compares against and substitutes those fields instead of the literals. A public setDiscountRatioLimit(max, replacement) changes them. An empty or null max restores both defaults, so a caller can undo a custom limit. An empty or null replacement means the value is clamped to the max itself, which is the natural choice once the limit is not 100. The fields stay strings because compareDecimal and setDiscountRatioData both already work with decimal strings, so no parsing or formatting is added.

The strict > 0 comparison stays, so a value equal to the limit still passes unchanged, just as exactly 100 does today. The DecimalInputFilter(this, 3, 2) set in the constructor still bounds what can be typed. A max at or above 1000 can never trigger, and I will say that in the setter's comment rather than rebuild the filter. I do not check that the replacement is at most the max. The watcher is probably detached while the calculator writes the corrected value back, as GoodsCalculator removes and re-adds textWatcher around its own writes, so a larger replacement would likely just be shown as given. The setter's comment documents the expectation instead. setData still writes without the watcher and so does not clamp, same as now. The comment above the comparison and the Chinese inline comment both name 100 and 99.99, so they must be reworded to describe the configurable limit.

Take "150" with no limit set. Today it compares greater than "100" and becomes 99.99. After the change, the defaults give the same result. Now take "60". Today it passes untouched. After setDiscountRatioLimit("50", null) it compares greater than "50", and setDiscountRatioData("50") runs before calculateDiscountMoney, while "50" itself passes unchanged. With setDiscountRatioLimit("50", "49.99"), "60" becomes 49.99.

A test should pin down three things. The defaults still turn "150" into "99.99" and leave "100" alone. A custom limit clamps just above it and passes at it. Calling the setter with an empty max brings back 100 and 99.99.

@@ -30,6 +30,33 @@
 	
 	public ValueListener						dataListener;
 	
+	private static final String					DEFAULT_MAX_DISCOUNT_RATIO = "100";
+	
+	private static final String					DEFAULT_DISCOUNT_RATIO_REPLACEMENT = "99.99";
+	
+	private String								maxDiscountRatio = DEFAULT_MAX_DISCOUNT_RATIO;
+	
+	private String								discountRatioReplacement = DEFAULT_DISCOUNT_RATIO_REPLACEMENT;
+	
+	/**
+	 * 设置折扣率上限:输入值大于max时替换为replacement(replacement应不大于max)。
+	 * max为空时恢复默认(100,超限替换为99.99);replacement为空时超限值替换为max本身。
+	 * 输入过滤器只允许3位整数,因此max不小于1000时不会生效。
+	 */
+	public void setDiscountRatioLimit(String max, String replacement) {
+		if (max == null || max.length() == 0) {
+			maxDiscountRatio = DEFAULT_MAX_DISCOUNT_RATIO;
+			discountRatioReplacement = DEFAULT_DISCOUNT_RATIO_REPLACEMENT;
+			return;
+		}
+		maxDiscountRatio = max;
+		if (replacement == null || replacement.length() == 0) {
+			discountRatioReplacement = max;
+		} else {
+			discountRatioReplacement = replacement;
+		}
+	}
+	
 	public EditDiscountRatio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFilters(new InputFilter[] { new DecimalInputFilter(this, 3, 2) });
@@ -47,11 +74,11 @@
 				if (disCountRatio.startsWith(".")) {
 					calculator.setDiscountRatioData("0" + disCountRatio);
 				}
-				// Exactly 100 passes unchanged; anything above it, such as 150, is replaced by
-				// 99.99.
-				if(AppUtils.compareDecimal(disCountRatio, "100") > 0)
-				{//如果折扣率大于100,则设置为99.99
-					calculator.setDiscountRatioData("99.99");
+				// A value equal to the limit passes unchanged; anything above it is replaced. With
+				// the default limit 100, a value such as 150 is replaced by 99.99.
+				if(AppUtils.compareDecimal(disCountRatio, maxDiscountRatio) > 0)
+				{//如果折扣率大于上限,则设置为替换值
+					calculator.setDiscountRatioData(discountRatioReplacement);
 				}
 	    	
 				calculator.calculateDiscountMoney();
